On a hot recommendation card, a tap that comes too soon after the previous one is ignored but also restarts the waiting period, so someone who keeps tapping steadily never gets through again. Ignored taps should not delay the next one that counts.

The tap listener asks Tools.LongSpace whether the current time is far enough from last_time, and it calls checkItem only when the answer is yes. The trouble is that last_time is overwritten in both branches. A tap that is turned away still moves the reference point to its own moment, so the next tap is measured against a tap that did nothing. As long as each gap stays under the spacing LongSpace wants, no further tap is accepted.

Call that spacing S, and take taps at 0, 0.6S, 1.2S and 1.8S, with the first accepted. Today the tap at 0.6S is rejected and stored, so the one at 1.2S sees a gap of only 0.6S and is rejected as well, and so is the one at 1.8S. If only accepted taps are stored, 0.6S is still rejected, 1.2S is measured from 0 and goes through, and 1.8S is rejected against 1.2S. A quick double tap still yields a single checkItem call, which is probably what the throttle is for. The cost is that sustained tapping can now trigger the check about once per interval rather than once per burst, and I accept that.

Simply dropping the else branch would lose something. These times come from System.currentTimeMillis, which can jump backwards when the device clock is corrected. last_time would then lie in the future, and taps would probably be refused until the clock caught up, whereas today the first refused tap repairs the value. I keep that repair for the one case where the current time is earlier than last_time. Moving to a monotonic clock would also work, but it changes what LongSpace is fed, and I would rather leave its inputs alone.

I also read the clock once per tap, so the time compared and the time stored are the same value. A test should pin down the steady sequence above, a fast double tap, and a clock set back between taps, where the first tap may be ignored but a later, properly spaced one must work.

@@ -107,10 +107,11 @@
         rl_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches record the tap time, so a rejected tap restarts the comparison
-                // from that moment.
-                if(Tools.LongSpace(System.currentTimeMillis(), last_time)){
-                    last_time = System.currentTimeMillis();
+                // Only an accepted tap records its time, so rejected taps do not push back the
+                // next one that counts.
+                long now = System.currentTimeMillis();
+                if(Tools.LongSpace(now, last_time)){
+                    last_time = now;
                     boxBean.setBox_id(recommendBean.getBox_id());
                     // The gamble type arrives as a string and is converted with StrUtil.toInt
                     // before being stored.
@@ -118,14 +119,17 @@
                     boxBean.setUser_id(recommendBean.getUser_id());
                     new BoxItemClickListener(boxBean, myActivity).checkItem();
                 }
-                else {
-                    last_time = System.currentTimeMillis();
+                else if(now < last_time){
+                    // The device clock was set back, so compare from the new time instead of
+                    // waiting for the clock to catch up.
+                    last_time = now;
                 }
             }
         });
 
     }
     /**
+     * Time of the last accepted tap, or of a rejected one if the clock was set back before it.
      * Belongs to this view instance and starts at 0. It is read and written only by the tap
      * listener.
      */
